Importing backups works on one file at a time. The file chooser only lets the user pick a single file, so restoring from several backup files means repeating the whole flow (choose, wait, pick items, confirm) once per file, and the settings screen closes after each import. Import should let the user select several backup files in one go, read all of them, and offer their combined items in a single picker. A file that cannot be read or parsed should be reported without throwing away the items from the files that worked. Single-file imports, including opening a file from another app, behave as they do now.

Today the import flow is built around one Uri throughout. pickFile fires a GET_CONTENT intent with no multiple-selection extra, so a chooser only ever hands back a single file through data.getData(). onActivityResult passes that one Uri to processImportFile or parks it in mPickedFile. ImportAsyncTask is already declared with Uri varargs, but doInBackground only ever looks at paths[0], reads that file, parses it with BackupUtils.loadBackupV2 and returns one pair of items and error. After the picker returns under REQ_IMPORT the items are added and the screen finishes, so a second backup file means going back into settings and starting over.

The cause is simply that every stage between the chooser and the task assumes a single Uri: the intent never asks for more, the result handling only reads getData, the parked value is a lone Uri, and the task ignores the rest of its parameters. None of these stages needs more than a small widening to carry an array instead.

For the chooser I ask for multiple selection by putting Intent.EXTRA_ALLOW_MULTIPLE on the intent. Choosers that do not support it just ignore the extra and keep returning one file, so nothing breaks on them. When the user does pick several files, the result carries them in the intent's ClipData, and getData is typically null. So I need a small static helper next to pickFile that collects every non-null item Uri from getClipData and, if that yields nothing, falls back to data.getData(). I deliberately let the fallback add getData even when it is null: today a result without data still calls processImportFile(null), and the task then reads a null Uri and reports its failure as usual. Keeping a single null entry in that case means the new array is never empty and the odd case ends exactly where it ends now.

The parked value becomes mPickedFiles, a Uri array. In onCreate the VIEW intent still carries one Uri, so it is parked as a one-element array. The REQ_PICK_FILE branch gathers the array once through the helper and either imports it at once or parks it, mirroring the current permission check. processImportFile turns into a varargs method taking Uri..., which means the existing call in onCreate with getIntent().getData() compiles unchanged and still starts a task over one Uri, while the other callers pass arrays straight to execute.

One subtle point is onRequestPermissionsResult. Today, if it runs while nothing is parked, it calls processImportFile with a null Uri, which becomes a one-element array holding null. With an array field, passing a null array would reach execute as a null parameter array and doInBackground would fail on iterating it, which is a different and worse outcome. So when mPickedFiles is null I hand over a one-element array containing null, keeping the current behaviour rather than inventing a new silent path. The field is still cleared afterwards on both grant and denial, and the comment describing it moves to the plural.

The heart of the feature is doInBackground. I loop over every Uri and, for each, run exactly the logic that exists today: read with FileUtils.readFile, log to Timber and Crashlytics and produce backup_error_notfound_import when the content is empty, produce backup_error_content_import when loadBackupV2 returns null or throws. The only difference is that the result of each file goes into per-file locals. Items from files that parse are appended, in picking order, to one merged list that is created lazily, so the merged list stays null when no file succeeds. The first error encountered is kept as the message; later errors are not concatenated, because a single toast with a long string of messages would be unreadable and each message already names its Uri.

I also check isCancelled at the top of each iteration. onDestroy cancels the task with cancel(true), and with several files it would be wasteful to keep reading and parsing the remaining ones after the screen has gone. With one file this check makes no difference because it runs before any work.

The pair contract onPostExecute relies on is unchanged: a null list means total failure and the error text is shown. What is new is the mixed case, where some files parse and some do not. There the list is non-null and the error is also non-null. Ignoring the error would hide a broken file from the user, so onPostExecute now toasts the error and still opens ItemPickerActivity in MODE_IMPORT with the merged items. The existing comment there describes only the two old outcomes, so it has to be rewritten to mention the partial case.

An alternative the code suggests is to run one ImportAsyncTask per picked file and open the picker once per file. I reject that: mImportTask holds only the last task, so onDestroy could only cancel and dismiss one of them, several progress dialogs would stack, and the REQ_IMPORT result finishes the activity after the first picker, dropping the rest. Merging in one task keeps one dialog, one cancellation point and one picker, and the REQ_IMPORT branch already reverses and adds a whole list, so it handles the merged items without any change.

Two examples. Picking a single backup file with two items: today the chooser returns it in getData, the task reads it, loadBackupV2 returns two items, error stays null, and the picker opens with those two. With the new lines the helper finds no clip data, falls back to that same Uri, the loop runs once, the merged list holds the same two items, the error is null, so no toast appears and the picker opens with two items, identical to now. Picking a valid backup with three items plus a corrupt file: today this is impossible, the chooser only allows one. With the new lines the loop adds the three items, records backup_error_content_import naming the corrupt Uri, and onPostExecute shows that toast and opens the picker with three items.

When every picked file fails, the list stays null and the first error is toasted with no picker, which is exactly the single-file failure path today. If loadBackupV2 returns an empty list for a file, that counts as a success contributing nothing, just as an empty list today opens an empty picker. Export and the REQ_EXPORT branch are untouched, and the MaterialDialog lifecycle does not change because onPreExecute still runs once per task.

Beyond the code, the header comment of the class describes import as reading one file and parking one Uri in mPickedFile, so it needs to mention several files, the merging, and the new field name. The imports grow by ClipData and ArrayList. Nothing outside this class refers to mPickedFile or processImportFile since both are private, and the ACTION_VIEW path and the public newInstance factory keep their shapes.

A test should pin down that a chooser result with a ClipData of two Uris leads to a picker intent whose items are the concatenation in order, that a result with only getData still imports a single file as before, that a mixed result shows the first error toast and still starts ItemPickerActivity, and that an all-failing selection shows the toast and starts nothing. It is also worth checking that the chooser intent now carries EXTRA_ALLOW_MULTIPLE set to true.

@@ -3,14 +3,15 @@
  * PreferencesManager or DateFormatManager as soon as it changes, and drives backup export and
  * import. Export opens ItemPickerActivity with every item; on its result each picked item gets its
  * categories, the list is serialized by BackupUtils and written to storage. Import starts from a
- * file chooser or from a VIEW intent, reads and parses the file on an ImportAsyncTask, then passes
- * the parsed items through ItemPickerActivity again before adding them. When storage permission is
- * missing, the chosen Uri is parked in mPickedFile and imported from onRequestPermissionsResult if
- * permission is later granted.
+ * file chooser, which may return several files, or from a VIEW intent, reads and parses every file
+ * on an ImportAsyncTask, merges their items, then passes them through ItemPickerActivity again
+ * before adding them. When storage permission is missing, the chosen Uris are parked in
+ * mPickedFiles and imported from onRequestPermissionsResult if permission is later granted.
  */
 package com.gardeza.countit.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,7 @@
 import com.gardeza.countit.util.Utils;
 import com.gardeza.inventory.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +68,10 @@
     private DateFormatSpinnerAdapter mSpinnerAdapter;
 
     /**
-     * Uri waiting on storage permission; set in onCreate or onActivityResult when permission is
+     * Uris waiting on storage permission; set in onCreate or onActivityResult when permission is
      * missing, then read and reset to null in onRequestPermissionsResult.
      */
-    private Uri mPickedFile;
+    private Uri[] mPickedFiles;
 
     /**
      * The last import started; onDestroy cancels it and closes its progress dialog.
@@ -98,7 +100,7 @@
                     processImportFile(getIntent().getData());
                 }
             } else {
-                mPickedFile = getIntent().getData();
+                mPickedFiles = new Uri[] { getIntent().getData() };
             }
         }
     }
@@ -267,11 +269,13 @@
                 String path = FileUtils.writeToStorage(content, FileUtils.formatFileNameBackup());
                 Utils.showShareFileToast(this, path);
             } else if (requestCode == REQ_PICK_FILE) {
+                // the chooser may return several files at once
+                Uri[] pickedFiles = getPickedUris(data);
                 // check permissions
                 if (Utils.checkStoragePermission(this)) {
-                    processImportFile(data.getData());
+                    processImportFile(pickedFiles);
                 } else {
-                    mPickedFile = data.getData();
+                    mPickedFiles = pickedFiles;
                 }
             }
         }
@@ -282,11 +286,35 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra("CONTENT_TYPE", "*/*");
+        // several backups can be imported together; choosers without support ignore this
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(intent, REQ_PICK_FILE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), R.string.filemanager_not_available, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Collects the Uris returned by the file chooser: every entry of the clip data when several
+     * files were picked, otherwise the single data Uri. The result is never empty, so a chooser
+     * answer without any Uri still reaches the import as a single null entry.
+     */
+    private static Uri[] getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
@@ -304,21 +332,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked. On a grant the parked Uri is imported, otherwise
-        // a toast says storage access is required; mPickedFile is cleared either way.
+        // Only the first grant result is checked. On a grant the parked Uris are imported,
+        // otherwise a toast says storage access is required; mPickedFiles is cleared either way.
+        // With nothing parked, a single null Uri is passed on as before.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            processImportFile(mPickedFile);
+            processImportFile(mPickedFiles != null ? mPickedFiles : new Uri[] { null });
         } else {
             Toast.makeText(this, R.string.required_storage_import, Toast.LENGTH_SHORT).show();
         }
 
-        mPickedFile = null;
-    }
-
-    private void processImportFile(Uri path) {
+        mPickedFiles = null;
+    }
+
+    private void processImportFile(Uri... paths) {
         // A fresh task is created on every call, because an AsyncTask instance can be executed
         // only once.
-        (mImportTask = new ImportAsyncTask()).execute(path);
+        (mImportTask = new ImportAsyncTask()).execute(paths);
     }
 
     @Override
@@ -348,29 +377,48 @@
 
         @Override
         protected Pair<List<Item>, String> doInBackground(Uri... paths) {
-            // reads file content
-            String content = FileUtils.readFile(paths[0], getApplicationContext());
-            // parses content
+            // Every file is read and parsed on its own; the items of all readable backups are
+            // merged in the order the files were picked, and the first failure is kept as the
+            // error message. The merged list stays null when no file could be imported.
             List<Item> importedItems = null;
             String importError = null;
-            // isEmpty covers both null and "" content, either of which yields the not-found
-            // message naming the Uri; any exception from loadBackupV2 is logged to Crashlytics and
-            // becomes the content error.
-            if (TextUtils.isEmpty(content)) {
-                Timber.w("Invalid file content");
-                FirebaseCrashlytics.getInstance().log("Empty file content for " + paths[0]);
-                importError = getString(R.string.backup_error_notfound_import, paths[0]);
-            } else {
-                try {
-                    importedItems = BackupUtils.loadBackupV2(content, getApplicationContext());
+            for (Uri path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                // reads file content
+                String content = FileUtils.readFile(path, getApplicationContext());
+                // parses content
+                List<Item> fileItems = null;
+                String fileError = null;
+                // isEmpty covers both null and "" content, either of which yields the not-found
+                // message naming the Uri; any exception from loadBackupV2 is logged to
+                // Crashlytics and becomes the content error.
+                if (TextUtils.isEmpty(content)) {
+                    Timber.w("Invalid file content");
+                    FirebaseCrashlytics.getInstance().log("Empty file content for " + path);
+                    fileError = getString(R.string.backup_error_notfound_import, path);
+                } else {
+                    try {
+                        fileItems = BackupUtils.loadBackupV2(content, getApplicationContext());
+                        if (fileItems == null) {
+                            // blank content parses to no backup at all
+                            fileError = getString(R.string.backup_error_content_import, path);
+                        }
+                    } catch (Exception e) {
+                        Timber.w(e, "Problem reading content");
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        fileError = getString(R.string.backup_error_content_import, path);
+                    }
+                }
+
+                if (fileItems != null) {
                     if (importedItems == null) {
-                        // blank content parses to no backup at all
-                        importError = getString(R.string.backup_error_content_import, paths[0]);
+                        importedItems = new ArrayList<Item>();
                     }
-                } catch (Exception e) {
-                    Timber.w(e, "Problem reading content");
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    importError = getString(R.string.backup_error_content_import, paths[0]);
+                    importedItems.addAll(fileItems);
+                } else if (importError == null) {
+                    importError = fileError;
                 }
             }
 
@@ -384,8 +432,13 @@
             if (result.first == null) {
                 // On failure the error text from the pair is toasted. On success nothing is stored
                 // yet: the picker opens under REQ_IMPORT, and the add happens in onActivityResult.
+                // When only some files failed, their error is toasted and the picker still opens
+                // with the items of the other files.
                 Toast.makeText(SettingsActivity.this, result.second, Toast.LENGTH_SHORT).show();
             } else { // import success
+                if (result.second != null) {
+                    Toast.makeText(SettingsActivity.this, result.second, Toast.LENGTH_SHORT).show();
+                }
                 startActivityForResult(ItemPickerActivity.newInstance(getApplicationContext(), result.first,
                         ItemPickerActivity.MODE_IMPORT), REQ_IMPORT);
                 overridePendingTransition(R.anim.slide_side_right_in, R.anim.slide_side_right_out);
